The backup client reports every failure it detects as a plain IllegalStateException. A switched account, an expired login (401/403), another non-2xx status and a 2xx reply whose code is not "1" differ only in their message text. Screens and restore helpers that want to send the user back to sign-in, or quietly drop a stale request, would have to compare those strings.

These failures should be distinguishable by their reason, HTTP status and server code. Existing catch blocks and the texts shown to users must keep working unchanged.

Today `request` throws `IllegalStateException` from five places. Two of them are the `isCurrentAccount` checks before connecting and after reading the reply, both with "账号已切换，请重新操作". One is the 401/403 branch with "登录已失效，请重新登录". One is the generic non-2xx branch with "服务请求失败：HTTP " plus the status. The last is the business-code check, which uses the body's `msg` or "备份服务请求失败". The comment above the 401/403 branch says those statuses get their own message "so callers can tell an expired session apart from other HTTP failures". Telling them apart by message is the only option today. Any caller that wants to react differently must match on Chinese text, and it breaks as soon as someone rewords a message.

The callers make clear this matters. Activities create clients for listing records and devices and for claiming restore tasks. The restore helper posts reports from background work. `registerDeviceAsync` runs `registerDevice` on a shared executor and logs any failure at warning level with a stack trace. A stale-account failure in that queued task is normal. The pre-check runs on the caller's thread, the task runs later, and the client snapshots the preferences only when the task starts. If the account changes after that, `request` throws the account-switched error, and today it is logged as a warning as if something went wrong.

I want one exception type that still is an `IllegalStateException` and still carries exactly the same message. It also needs a reason and the numbers behind it. A nested static class `BackupApiException extends IllegalStateException` does that. It holds a `Kind` enum (ACCOUNT_SWITCHED, LOGIN_EXPIRED, HTTP_FAILURE, SERVER_REJECTED), the HTTP status and the server code. Because it extends the old type, every existing `catch (IllegalStateException ...)` or `catch (Exception ...)` keeps catching it. `getMessage()` returns the same string, so anything that shows the message to the user is unchanged.

I considered separate top-level exception classes per reason. But the reasons belong to this client's protocol: the snapshot comparison, the cookie session, and the "1" code convention. Nesting the type keeps it next to the code that decides the reason and adds no new file. An enum plus getters is also easier to switch on than a small class hierarchy. I also considered returning a result object instead of throwing. That would change what `get`, `post` and `listRecords` return, and every caller that now calls `optJSONObject("data")` on the result would break, so it is out.

For the status field I use -1 when no reply was read. That only happens for the account check before connecting. The check after reading the body passes the real status, which at that point is a 2xx. For the server code, SERVER_REJECTED carries `response.optString("code")`, which is an empty string when the field is missing. All other kinds carry "". I read the code once into a local and compare it with "1", so the value compared is the value stored. `optString("msg", "备份服务请求失败")` stays as the message source.

Both account-switch sites use the same message. I build them with a small private `accountSwitched(int)` helper next to `isCurrentAccount`, so the text lives in one place inside the file. The 401/403 and generic-HTTP branches build their exceptions inline with the same strings as now.

Callers often see these exceptions wrapped, for example when background work rethrows them as a cause. So I add a public static `failureKind(Throwable)`. It walks `getCause()` and returns the kind of the first `BackupApiException` it finds, or null if there is none. `Throwable.getCause()` returns null when a cause refers to itself, so the walk ends for normally built chains. A null result covers the failures this class does not classify: connection timeouts and other I/O errors from `HttpURLConnection`, and a `JSONException` when the body is not JSON. I deliberately leave those as they are. Turning a parse failure into a kind would change its exception type and message, and the task does not ask for that.

Inside the class, the first user of the new type is the registration task's catch block. For ACCOUNT_SWITCHED it logs at info level with the message and without a stack trace. Everything else is still logged at warning level with the throwable, as before. The recorded scope is untouched in both paths, so the next call still retries, and the existing comment on that still holds. I extend the comment to explain the account-switch case.

A few comments become inaccurate or incomplete. The file header says what counts as success but not how failures look, so I add a sentence about the typed failure. The `registerDevice` javadoc says request and server failures "come out as exceptions from post". I make it say that the ones this class detects are `BackupApiException`, while I/O and JSON errors keep their own types. The 401/403 comment now points to the kind rather than to the message as the way to tell an expired session apart.

Example one: a GET to the device list answers HTTP 401. Today the caller gets an `IllegalStateException` whose message is "登录已失效，请重新登录". With the new lines, the caller gets a `BackupApiException` with the same message, `getKind()` LOGIN_EXPIRED, `getHttpStatus()` 401, `getServerCode()` "" and `isLoginExpired()` true. A catch block written for `IllegalStateException` still matches it.

Example two: a claim POST gets HTTP 200 with body {"code":"0"} and no `msg`. Today it throws `IllegalStateException("备份服务请求失败")`. Afterwards it throws `BackupApiException` with message "备份服务请求失败", kind SERVER_REJECTED, status 200 and server code "0". If the same 200 reply arrives after the user switched accounts, the post-read check fires first, as it does now. The result is ACCOUNT_SWITCHED with status 200 and message "账号已切换，请重新操作". In a queued registration that case is now logged at info level.

Edge cases to keep in mind: a 403 is still classified together with 401 as LOGIN_EXPIRED, because the condition is unchanged. A 3xx or 5xx status, say 500, becomes HTTP_FAILURE with status 500 and message "服务请求失败：HTTP 500". The order of checks is unchanged: account check, then connect, then 401/403, then the range check, then the body read, then the account check again, then the code check. So a given reply produces the same message it did before. `listRecords`, `get`, `post` and their signatures are untouched, so every existing call site compiles and gets the same result on success.

A test should pin down several things. Each of the four kinds has the message the old branch produced. The exception is still an instance of `IllegalStateException`. The HTTP status is -1 for the pre-connect account check and the real status for every other kind. The server code is taken from the body only for SERVER_REJECTED. `failureKind` finds the kind through a wrapping `RuntimeException`, and returns null for an `IOException` and for null input. In the registration task, a stale-account failure must not set `registeredAccountScope`.

@@ -5,7 +5,9 @@
  * and after reading the reply, so a response meant for a previous account is never returned.
  * Device registration runs on one shared background thread and is skipped once the current account
  * scope is registered, unless an alias change is still pending. A response counts as successful
- * only when the HTTP status is 2xx and the body's code field equals "1".
+ * only when the HTTP status is 2xx and the body's code field equals "1". Every failure this class
+ * detects itself is thrown as a BackupApiException, which keeps the old IllegalStateException type
+ * and message but also tells callers why the request failed, with the HTTP status and server code.
  */
 package com.telnovex.sync;
 
@@ -69,8 +71,13 @@
                 new BackupApiClient(appContext).registerDevice();
             } catch (Exception error) {
                 // Failures are only logged and the recorded scope stays unchanged, so the next
-                // call tries again.
-                Log.w("TelnovexBackupApi", "设备登记暂未完成", error);
+                // call tries again. An account switch while the task waited in the queue is
+                // expected, so it is logged without a stack trace.
+                if (failureKind(error) == BackupApiException.Kind.ACCOUNT_SWITCHED) {
+                    Log.i("TelnovexBackupApi", "设备登记暂未完成：" + error.getMessage());
+                } else {
+                    Log.w("TelnovexBackupApi", "设备登记暂未完成", error);
+                }
             }
         });
     }
@@ -78,7 +85,8 @@
     /**
      * Returns false only when no token is stored. It returns true both when the device is already
      * registered and after a successful post; request and server failures come out as exceptions
-     * from post.
+     * from post: a BackupApiException for the failures this class detects, and the original I/O
+     * or JSON exception otherwise.
      */
     public boolean registerDevice() throws Exception {
         if (token.isEmpty()) {
@@ -109,6 +117,19 @@
     public JSONObject post(String path, JSONObject body) throws Exception { return request("POST", path, body); }
 
     /**
+     * Returns the kind of the first BackupApiException in the cause chain of error, or null when
+     * there is none, e.g. for a connection timeout or a reply body that is not JSON.
+     */
+    public static BackupApiException.Kind failureKind(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof BackupApiException) {
+                return ((BackupApiException) current).getKind();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every text parameter is URL-encoded and a null is sent as an empty value; page and size go
      * in as plain integers, e.g. page 2 and size 20 end the query with pageNumber=2&pageSize=20.
      */
@@ -119,7 +140,7 @@
     }
 
     private JSONObject request(String method, String path, JSONObject body) throws Exception {
-        if (!isCurrentAccount()) throw new IllegalStateException("账号已切换，请重新操作");
+        if (!isCurrentAccount()) throw accountSwitched(-1);
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -138,10 +159,14 @@
                 }
             }
             int http = connection.getResponseCode();
-            // 401 and 403 get their own login-expired message, so callers can tell an expired
-            // session apart from other HTTP failures.
-            if (http == HttpURLConnection.HTTP_UNAUTHORIZED || http == HttpURLConnection.HTTP_FORBIDDEN) throw new IllegalStateException("登录已失效，请重新登录");
-            if (http < 200 || http >= 300) throw new IllegalStateException("服务请求失败：HTTP " + http);
+            // 401 and 403 get their own kind and login-expired message, so callers can tell an
+            // expired session apart from other HTTP failures without comparing message text.
+            if (http == HttpURLConnection.HTTP_UNAUTHORIZED || http == HttpURLConnection.HTTP_FORBIDDEN) {
+                throw new BackupApiException(BackupApiException.Kind.LOGIN_EXPIRED, "登录已失效，请重新登录", http, "");
+            }
+            if (http < 200 || http >= 300) {
+                throw new BackupApiException(BackupApiException.Kind.HTTP_FAILURE, "服务请求失败：HTTP " + http, http, "");
+            }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 StringBuilder text = new StringBuilder();
                 String line;
@@ -149,10 +174,12 @@
                 JSONObject response = new JSONObject(text.toString());
                 // Checked again after the read, because the account may have changed while the
                 // request was in flight.
-                if (!isCurrentAccount()) throw new IllegalStateException("账号已切换，请重新操作");
+                if (!isCurrentAccount()) throw accountSwitched(http);
                 // 不能仅依赖 HTTP 状态码，否则业务失败会被误判为成功。
-                if (!"1".equals(response.optString("code"))) {
-                    throw new IllegalStateException(response.optString("msg", "备份服务请求失败"));
+                String code = response.optString("code");
+                if (!"1".equals(code)) {
+                    throw new BackupApiException(BackupApiException.Kind.SERVER_REJECTED,
+                            response.optString("msg", "备份服务请求失败"), http, code);
                 }
                 return response;
             }
@@ -176,4 +203,53 @@
                 && token.equals(SyncPreferences.getToken(context))
                 && username.equals(SyncPreferences.getUsername(context));
     }
+
+    /**
+     * Builds the failure for a request whose snapshot no longer matches the live preferences;
+     * httpStatus is -1 when the check failed before connecting.
+     */
+    private BackupApiException accountSwitched(int httpStatus) {
+        return new BackupApiException(BackupApiException.Kind.ACCOUNT_SWITCHED, "账号已切换，请重新操作", httpStatus, "");
+    }
+
+    /**
+     * Thrown for every failure that request detects itself. It stays an IllegalStateException
+     * with the same message text as before, so existing catch blocks and displayed messages keep
+     * working, and adds the reason, the HTTP status and the server's code.
+     */
+    public static class BackupApiException extends IllegalStateException {
+        /** Why the request failed. */
+        public enum Kind {
+            /** The stored base URL, token or username no longer matches this client's snapshot. */
+            ACCOUNT_SWITCHED,
+            /** The server answered 401 or 403. */
+            LOGIN_EXPIRED,
+            /** The server answered with another status outside 2xx. */
+            HTTP_FAILURE,
+            /** The HTTP status was 2xx but the body's code field was not "1". */
+            SERVER_REJECTED
+        }
+
+        private final Kind kind;
+        private final int httpStatus;
+        private final String serverCode;
+
+        BackupApiException(Kind kind, String message, int httpStatus, String serverCode) {
+            super(message);
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+        }
+
+        public Kind getKind() { return kind; }
+
+        /** The HTTP status of the reply, or -1 when the request stopped before connecting. */
+        public int getHttpStatus() { return httpStatus; }
+
+        /** The body's code field for SERVER_REJECTED, otherwise an empty string. */
+        public String getServerCode() { return serverCode; }
+
+        /** Whether the user has to sign in again before any request can succeed. */
+        public boolean isLoginExpired() { return kind == Kind.LOGIN_EXPIRED; }
+    }
 }
